A radar load can leave the screen showing things that do not belong together. If a filter changes while the first request is running, the all-ages retry is sent with the new filter, and the older-results decision uses the new age. If that retry then fails, the older-results note is already cleared although the older posts stay on screen. Each load should work from the filters as they were when it started. The note, counts, companies, top problems and posts should change together, and only on success. A failed load that ends with an empty list should not carry the note.

The load does two related things wrong: it reads its inputs more than once, and it writes its outputs in stages. Both let values from different moments end up side by side. The comment above `build` says that the retry differs from the first request only in its age value, and the present code does not guarantee that.

The first problem is in how the URL is made. `buildUrl` receives `MutableState` objects and reads `.value` each time it runs. `build` runs once for the first request and again for the retry with "all". Between the two runs lies `api.get`, a network call that presumably suspends. During that time the UI can write to the same states, and a text field bound to `query` is the most likely writer.

Take an empty `age`, `query` equal to "graph", `sort` equal to "new", a `mode` other than "mock", and the other filters empty. The first path is "/actions/interview-radar?limit=20&q=graph". Suppose the user types one more letter while it runs, so `query` becomes "graphs", and the response has no items. Today the retry goes to "/actions/interview-radar?limit=20&q=graphs&age=all". An empty answer for one query has then triggered a wider search for a different one, and `olderNote` claims that this different query had nothing recent. With the filters fixed at the start, the retry goes to "/actions/interview-radar?limit=20&q=graph&age=all".

The age has the same weakness in another form. The condition for retrying reads `age.value` after the first response has arrived. If the load starts with an age chosen and the user clears it meanwhile, an empty result for the chosen window triggers the all-ages retry, although that load was never meant to widen. In the opposite case, a load that starts with an empty `age` skips its retry because the user has just picked a window. The condition has to look at the age that was actually sent.

The second problem is the timing of `olderNote`. It is set to false right after the first response, before the retry is made. The comment there gives a sound reason, namely that a flag from an earlier load must not carry over, but the reset comes too early. Until `posts.value = rows` runs, the posts on screen are still those of the earlier load, so its flag is still the right one for them.

Suppose an earlier load has left three posts from the all-ages retry, with `olderNote` true. The same load runs again, the first response is empty, and the retry throws. Under the present lines the result is `olderNote` false, the same three posts and an error message, so old posts are presented as if they were recent. Under the new lines `olderNote` stays true beside those three posts, and the error is still set. Even when the retry succeeds, the note no longer disappears and comes back while the request is running.

The same staging applies to `sourceCounts`, `companies` and `topProblems`, each of which is written as soon as its own part is parsed. If parsing a later part threw, the counts would come from the new response and the posts from the old one. The helpers that read the JSON probably tolerate odd input, so I consider this less likely than the retry case. It is the same fault, though, and moving only `olderNote` would leave the load half consistent.

For the inputs, I take a small immutable value holding all seven filter strings, built once at the top of the `try` block. `buildUrl` then takes that value instead of six states and a string, which means it can no longer observe a later change. A data class suits this well, because the retry becomes a copy with `age` set to "all", and that states exactly what the comment has always promised. Seven local variables would also work, but they would leave `buildUrl` with its long list of parameters of the same type, which are easy to swap by mistake.

For the outputs, I keep the parsed parts in locals and assign the states in one block after the last part is parsed. No request runs inside that block. The assignments are still separate writes, so this is not a formal transaction. A Compose mutable snapshot would make it one, but applying it can fail on conflicting writes, and that adds a new failure mode for little gain here. The load is probably started from a UI scope, where consecutive writes are seen together by the next recomposition.

I also considered discarding a response when the filters have changed by the time it arrives. That would be wrong without knowing when the caller starts a new load. If `query` changes on every keystroke but a load runs only on submit, the discarded response would leave the list unfilled, with nothing coming to replace it. Finishing the load for the filters it started with is the safer contract, and a caller that wants to restart can still cancel, since `CancellationException` is rethrown as before.

The failure branch needs one addition. When `posts.value` is null, the catch block sets an empty list. With the early reset gone, a caller that sets `posts` back to null before reloading could end up with `olderNote` still true over that empty list. This can already happen today if the first request itself throws, because the reset is never reached. So in that branch I clear the note together with setting the empty list. When `posts` is not null, the failure branch leaves the note alone, because it still describes those posts.

Most of the behaviour around this stays put. The parameter order in the URL does not change, and neither does the encoding of company and query, the rule that category is sent only in mock mode, or the limit of six top problems. The signature of `loadRadarPosts` also stays, so callers need no change. What they can notice is timing: the counts, companies and top problems appear together with the posts, and the note changes only when the posts do. `error` is still cleared last on success.

Some edge cases are worth stating. If the retry succeeds but has no items, the empty first response is kept and the note is written as false, as it should be for a load that found nothing. If the load is cancelled during the retry, none of the result states has been touched, so whatever is on screen stays consistent until the next load. A load with a non-empty starting age never widens, whatever happens to `age` in the meantime.

A test should use a fake API, if `Graph.api` can be replaced in tests, which I still have to check. One case changes `query` and `age` during the first call and asserts that the second path differs from the first only by "&age=all". Another starts with `olderNote` true and some posts, returns an empty first response, throws on the retry, and asserts that the note, counts, companies, top problems and posts are unchanged while `error` is set. A third starts with null posts and `olderNote` true, fails the first request, and expects an empty list with the note false.

@@ -29,29 +29,42 @@
  */
 private fun buildUrl(
     encode: (String) -> String,
-    company: MutableState<String>,
-    query: MutableState<String>,
-    source: MutableState<String>,
-    sort: MutableState<String>,
-    mode: MutableState<String>,
-    category: MutableState<String>,
-    age: String,
+    filters: RadarLoadFilters,
 ): String {
     var url = "/actions/interview-radar?limit=20"
-    if (company.value.isNotEmpty()) url += "&company=" + encode(company.value)
-    if (query.value.isNotEmpty()) url += "&q=" + encode(query.value)
-    if (source.value.isNotEmpty()) url += "&source=" + source.value
-    if (age.isNotEmpty()) url += "&age=" + age
-    if (sort.value != "new") url += "&sort=" + sort.value
+    if (filters.company.isNotEmpty()) url += "&company=" + encode(filters.company)
+    if (filters.query.isNotEmpty()) url += "&q=" + encode(filters.query)
+    if (filters.source.isNotEmpty()) url += "&source=" + filters.source
+    if (filters.age.isNotEmpty()) url += "&age=" + filters.age
+    if (filters.sort != "new") url += "&sort=" + filters.sort
     // Category is sent only in mock mode, after kind=mock.
-    if (mode.value == "mock") {
+    if (filters.mode == "mock") {
         var t = ""
-        if (category.value.isNotEmpty()) t += "&category=" + category.value
+        if (filters.category.isNotEmpty()) t += "&category=" + filters.category
         url += "&kind=mock" + t
     }
     return url
 }
 
+/**
+ * The filter values one load works with. They are plain strings, so a filter changed on screen
+ * while a request is running does not reach the load already under way.
+ */
+private data class RadarLoadFilters(
+    val age: String,
+    val company: String,
+    val query: String,
+    val source: String,
+    val sort: String,
+    val mode: String,
+    val category: String,
+)
+
+/**
+ * Runs one load for the filters as they are at the call. The result states are written together
+ * after the whole response is parsed; a failed load sets [error] and keeps the earlier results
+ * with their [olderNote].
+ */
 suspend fun loadRadarPosts(
     age: MutableState<String>,
     company: MutableState<String>,
@@ -68,22 +81,30 @@
     error: MutableState<String?>,
 ) {
     try {
-        // Every filter but age is read from the states at call time, so the retry below differs
-        // from the first request only in its age value.
-        fun build(a: String) = buildUrl(
-            ::encodeQueryValue, company, query, source, sort, mode, category, a
+        // The states are read only here, before the first request, so the retry below differs
+        // from that request only in its age value.
+        val filters = RadarLoadFilters(
+            age = age.value,
+            company = company.value,
+            query = query.value,
+            source = source.value,
+            sort = sort.value,
+            mode = mode.value,
+            category = category.value,
         )
+        fun build(f: RadarLoadFilters) = buildUrl(::encodeQueryValue, f)
         val api = Graph.api
-        var data = api.get(build(age.value))
-        // Reset before any retry so a flag from an earlier load does not carry over.
-        olderNote.value = false
-        // Nothing in the chosen age window: retry over all ages and flag the older results.
-        if (arr(data, "items").isEmpty() && age.value.isEmpty()) {
-            val wider = api.get(build("all"))
+        var data = api.get(build(filters))
+        // Kept local until the posts are written: the posts of an earlier load are still on
+        // screen during the retry, and olderNote has to keep describing them.
+        var older = false
+        // Nothing found and no age window chosen: retry over all ages and flag the older results.
+        if (arr(data, "items").isEmpty() && filters.age.isEmpty()) {
+            val wider = api.get(build(filters.copy(age = "all")))
             // The wider result replaces data only when it has items; otherwise the empty first
-            // response is kept and olderNote stays false.
+            // response is kept and older stays false.
             if (arr(wider, "items").isNotEmpty()) {
-                olderNote.value = true
+                older = true
                 data = wider
             }
         }
@@ -93,9 +114,7 @@
         val srcMap = arr(data, "sources").associate { s ->
             (str(s, "key") ?: "") to (str(s, "count")?.toIntOrNull() ?: 0)
         }
-        sourceCounts.value = srcMap
-
-        companies.value = arr(data, "companies").mapNotNull { (it as? JsonPrimitive)?.content }
+        val companyNames = arr(data, "companies").mapNotNull { (it as? JsonPrimitive)?.content }
 
         // Rows without a slug are dropped before take(6), so up to six valid problems survive.
         val topRows = arr(data, "topProblems").mapNotNull { p ->
@@ -106,8 +125,7 @@
                 solved = flag(p, "solved"),
                 mentions = str(p, "mentions")?.toIntOrNull() ?: 0,
             )
-        }
-        topProblems.value = topRows.take(6)
+        }.take(6)
 
         // Read once so every post's age is measured from the same instant; a postedAt 129,600,000
         // ms earlier is 1.5 days, stored as 1.
@@ -138,6 +156,11 @@
                     .take(6),
             )
         }
+        // Everything is parsed by now, so the result states all come from the same response.
+        sourceCounts.value = srcMap
+        companies.value = companyNames
+        topProblems.value = topRows
+        olderNote.value = older
         posts.value = rows
         // Cleared only after posts are written, so a successful load removes a message left by an
         // earlier failure.
@@ -147,6 +170,10 @@
         if (e is CancellationException) throw e
         error.value = e.message
         // Posts stays null only until the first load finishes.
-        if (posts.value == null) posts.value = emptyList()
+        if (posts.value == null) {
+            // An empty list has no older results, so a note left by an earlier load goes too.
+            olderNote.value = false
+            posts.value = emptyList()
+        }
     }
 }
